The receipt list screen gives almost no diagnostic trail. Several paths silently do nothing. The journal key does nothing with no printers configured. The adjustment report key does nothing when the register printer has no device. The B4 and B5 keys stay blank for one of five unrelated reasons. The key log also prints only a bare number, not which key was pressed. When a cashier says a key "does nothing" or the re-adjustment keys are missing, there is no way to tell why from the device log. The screen should record which key was pressed, what each search returned, and why these features were skipped or unavailable.

Right now the only logging on this screen is the `onCreate()` line and the key handler line, which concatenates `"onKeypadKeyPressed()"` directly with `data`. For a press whose data is 0 the log reads `onKeypadKeyPressed()0`. It never says which `KeyType` arrived, so a trail of key presses cannot be matched to the branches of the switch. Including `keyType` and separating the data value gives `onKeypadKeyPressed() keyType=KEY_FUNC_A4 data=0` for the same press, and the rest of the diagnostics hang off that.

Several branches end in a plain `break` with no feedback. In the A3 branch, `settings.getStrInt("available_printers", 0)==0` leaves the switch without a dialog. In the A4 branch, the report prints only when `printManager.getRegiPrinter().getDevice() != null`, and otherwise falls through silently. Both look identical to a broken button from the cashier's side. I want a warning in each, because they point at configuration or hardware, not at user error. The comment on the A4 printer check says the key "does nothing". That stops being true once it warns, so the comment has to say the key only logs a warning.

A4 has a subtler quirk. When `searchedDate` is null it skips the fetch and reuses whatever `adjustmentData` an earlier fetch left behind. I log that case at debug level so a report printed from stale data can be recognised. I also log the null-history case next to the existing dialog, with the date used, since the dialog text does not include it.

`searchReceiptList` stores the result before checking it. A failed search therefore clears `receiptList` but keeps the previous `searchedDate`, and the fragment keeps showing the old list. That is easy to misread later. Say a first search for 20240301 returns nothing. Today only the not-found dialog appears. With the change, the log also shows the date and sort flag that were queried, plus `No receipts found for 20240301; keeping searchedDate=null`. On success it reports how many receipts came back for the date. That also covers the A5 re-query and the repeat search in `onResume`, because both go through this method.

The biggest gap is in `oldReceiptModificationAvailable`. It blanks the B4 and B5 titles and then returns false for training mode, a slave register, no searched date, the service date itself, or either switch being off. All five look the same on screen. I give each false path its own debug line with the reason. For the switch case I log both `swReceiptUpdate` and `swReceiptUpdateChk`, because only one of them may be off. Reading them a second time is harmless, since the method already reads the same settings in the same way. The true path logs the date the keys were enabled for. The `else` without braces needs braces to hold a second statement. Every return value stays the same.

I considered one log call at each call site of `oldReceiptModificationAvailable` instead. But it runs from `onResume`, from the date picker callback, and from both B4 and B5. Only the method itself knows which condition failed, so the reasons belong there. Logging inside `isReceiptModificationAvailable` is tempting too. B5, though, already shows dialogs for the cases a cashier can act on, and the training-mode and slave-register cases are covered by the older check's logging, leaving only a deleted receipt silent.

Levels follow intent. Debug is for normal decision points, info is for searches or histories that came back empty, and warning is for skipped printing caused by setup. Nothing changes what the user sees. The dialogs, key titles, return values and the order of calls in each branch stay as they are, and the C2 branch is untouched.

A test should pin down that `oldReceiptModificationAvailable` still returns false and leaves B4 and B5 blank for each of the five conditions. It should still set "再精算" and "レシート 修正" only when both switches are on for a past date. A failed search should still leave `searchedDate` at its previous value. With the no-printer setting at 0, A3 should still show no dialog.

@@ -113,7 +113,7 @@
 	// --------- OnKeypadListener implementation --------- //
 	@Override
 	public void onKeypadKeyPressed(KeyType keyType, long data) {
-		Log.d(TAG, "onKeypadKeyPressed()" + data);
+		Log.d(TAG, "onKeypadKeyPressed() keyType=" + keyType + " data=" + data);
 		switch(keyType){
 			case KEY_CONFIRM:	// 検索日
 				getSearchDate();
@@ -127,6 +127,7 @@
 			case KEY_FUNC_A3:	// ジャーナル印刷
 				// With no printers configured the key does nothing and shows no message.
 				if(settings.getStrInt("available_printers", 0)==0){
+					Log.w(TAG, "Journal print skipped: no available printers configured");
 					break;
 				}
 				if(receiptList == null || receiptList.isEmpty()){
@@ -145,15 +146,20 @@
 				// A4 fetches the adjustment history only when a date has been searched.
 				if(searchedDate!=null){
 					adjustmentData = orderSystem.getAdjustmentHistory(searchedDate);
+				}else{
+					Log.d(TAG, "Adjustment report: no searched date, using previously fetched data");
 				}
 				if(adjustmentData == null){
+					Log.i(TAG, "Adjustment report: no adjustment history for " + searchedDate);
 					DialogHelper.showMsgDialog(this, "精算レポート",
 							"精算処理が行われてないです。", null);
 				}else{
 					// The report prints only if the register printer has a device; otherwise the
-					// key does nothing.
+					// key only logs a warning.
 					if(printManager.getRegiPrinter().getDevice() != null) {
 						printManager.printAdjustmentReport(adjustmentData);
+					}else{
+						Log.w(TAG, "Adjustment report skipped: register printer has no device");
 					}
 				}
 				break;
@@ -328,13 +334,16 @@
 	private void searchReceiptList(String date, boolean isSortByDate) {
 		// The result is stored before the null check, so a failed search clears receiptList but
 		// keeps the previous searchedDate, and the fragment keeps showing the old list.
+		Log.d(TAG, "searchReceiptList() date=" + date + " sortByDate=" + isSortByDate);
 		receiptList = orderSystem.searchReceiptList(date, isSortByDate);
 		if (receiptList == null) {
+			Log.i(TAG, "No receipts found for " + date + "; keeping searchedDate=" + searchedDate);
 			DialogHelper.showMsgDialog(this, R.string.key_search,
 					R.string.msg_err_receipt_not_found, null);
 			return;
 		}
 
+		Log.d(TAG, "Found " + receiptList.size() + " receipts for " + date);
 		searchedDate = date;
 		displayReceiptList(receiptList, searchedDate);
 	}
@@ -408,24 +417,33 @@
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B4, "");
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B5, "");
 		if(settings.getBoolean("trainningMode")){
+			Log.d(TAG, "Old receipt modification unavailable: training mode");
 			return false;
 		}
 		if (orderSystem.isSlaveRegi()) {
+			Log.d(TAG, "Old receipt modification unavailable: slave register");
 			return false;
 		}
 		if (searchedDate == null){
+			Log.d(TAG, "Old receipt modification unavailable: no date searched");
 			return false;
 		}
 		if (orderSystem.getServiceDate().equals(searchedDate)) {
+			Log.d(TAG, "Old receipt modification unavailable: " + searchedDate + " is the service date");
 			return false; //本日の再精算・会計済みレシートの修正は出来ない。
 		}
 
 		if(settings.getBoolean("swReceiptUpdate") && settings.getBoolean("swReceiptUpdateChk")) {
+			Log.d(TAG, "Old receipt modification available for " + searchedDate);
 			keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B4, "再精算");
 			keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B5, "レシート 修正");
 			keypadFragment.setKeyTextSizeMedium(KeyType.KEY_FUNC_B5);
 			return true;
-		}else
-			return false;
+		}else {
+			Log.d(TAG, "Old receipt modification unavailable: swReceiptUpdate="
+					+ settings.getBoolean("swReceiptUpdate")
+					+ " swReceiptUpdateChk=" + settings.getBoolean("swReceiptUpdateChk"));
+			return false;
+		}
 	}
 }
